An order page can ask getPriceUnit for the price step, but the answer is always the step of the band above when the price sits exactly on a band bound. Lowering the price from there can give a price that does not fit the lower band. Add stepPrice(isUp) to move the entered price one correct step up or down, and let getPriceUnit answer for downward moves too. Existing getPriceUnit calls must keep their results.

getPriceUnit treats each band as closed at the bottom and open at the top: a band matches when buySpread <= price and price < spreadRate. The two fixed limits follow the same pattern, because 9995.0 already returns 5.0 and 0.01 is no longer covered by DEFAULT_PRICE_JC. That is right for an upward move, since the next price lies in the band that starts at the bound. A downward move lands in the band below, and the function has no way to express that. The model also only offers updatePrice, so any page that wants plus and minus controls has to do this arithmetic itself.

Suppose the table holds [10, 20) with sellSpread 0.02 and [20, 100) with sellSpread 0.05. At 20.00 the present function returns 0.05, so a decrease gives 19.95, which is not a multiple of 0.02. With the direction known, a decrease from 20.00 uses 0.02 and gives 19.98, while an increase still uses 0.05 and gives 20.05. At 15.00 both directions use 0.02, because the price is inside a band and not on its bound.

I put the direction into getPriceUnit as an isDown parameter that defaults to false, instead of writing a second lookup, so the band rules stay in one function. Every one-argument call keeps the present comparisons. I also mark the function with @JvmOverloads, so that a Java caller, if there is one, still finds the one-argument form. The new stepPrice goes through updatePrice, so the result is posted just like typed input. The flash BaseTransactionViewModel extends this class and inherits the method.

The fixed limits need the same shift as the table. For a decrease from exactly 0.01, a table that starts at 0.01 would match nothing, so that price now takes DEFAULT_PRICE_JC and becomes 0.009. For a decrease from exactly 9995.0, the table decides. If no band matches or the table is not loaded, getPriceUnit returns 0.0 and stepPrice leaves the price alone, because guessing a step could produce a wrong price. Empty or non-numeric text is also left alone, and so is a move that would reach zero or less, such as a decrease from 0.001. I use BigDecimal for the sum so that binary rounding does not leak into the text. Stripping the trailing zero of the step makes 9995 plus 5.0 read 10000 and not 10000.0. A price that is already off the grid moves by one step but is not snapped to the grid.

Tests should pin down both directions at a shared bound, inside a band, and at 0.01 and 9995. They should also check that one-argument getPriceUnit results are unchanged, and that a missing table, an empty price and a decrease from 0.001 post nothing. The page that shows the current step probably refreshes it when the price changes, which still has to be checked when the controls are connected.

@@ -634,21 +634,29 @@
     /**
      * 根据价格区间获取价差
      */
-    fun getPriceUnit(price: Double): Double {
+    @JvmOverloads
+    fun getPriceUnit(price: Double, isDown: Boolean = false): Double {
         // Prices at or above 9995 get a step of 5.0 and prices below 0.01 get 0.001. Otherwise the
         // first band with buySpread ≤ price < spreadRate gives its sellSpread; for example, a band
         // [1, 5) with sellSpread 0.01 gives 0.01 for a price of 3.2. It returns 0.0 when no band
         // matches or there is no table.
-        if (price >= 9995.0) {
+        // With isDown set, a price exactly on a bound belongs to the band below it, because that
+        // is where the lowered price lands.
+        if (price > 9995.0 || (price == 9995.0 && !isDown)) {
             return 5.0
         }
-        if (0.01 > price) {
+        if (0.01 > price || (price == 0.01 && isDown)) {
             return DEFAULT_PRICE_JC
         }
         // Bands are checked in list order and the first match wins, so overlapping bands resolve
         // to the earlier one.
         mSpreadData?.forEach {
-            if (it.buySpread <= price && price < it.spreadRate) {
+            val isInBand = if (isDown) {
+                it.buySpread < price && price <= it.spreadRate
+            } else {
+                it.buySpread <= price && price < it.spreadRate
+            }
+            if (isInBand) {
                 return it.sellSpread
             }
         }
@@ -822,6 +830,25 @@
      */
     fun updatePrice(price: String?) {
         _price.postValue(price)
+    }
+
+    /**
+     * Moves the entered price one step up or down, using the step of the band it moves into. The
+     * price stays as it is when it is not a number, when no step is known, or when the result
+     * would not be positive.
+     */
+    fun stepPrice(isUp: Boolean) {
+        val current = _price.value?.toBigDecimalOrNull() ?: return
+        val priceUnit = getPriceUnit(current.toDouble(), !isUp)
+        if (priceUnit <= 0.0) {
+            return
+        }
+        // 5.0 becomes 5, so a whole-number price does not gain a decimal place.
+        val step = BigDecimal.valueOf(priceUnit).stripTrailingZeros()
+        val next = if (isUp) current.add(step) else current.subtract(step)
+        if (next.signum() > 0) {
+            updatePrice(next.toPlainString())
+        }
     }
 
     /**
